When the order list is empty or fails to load, the screen switches to the empty layout and hides the pull-to-refresh list. After that the user has no way to try again except leaving and reopening the screen. Tapping the empty layout should reload the first page.

When a response leaves nothing to show, the activity hides the whole `refreshLayout` and shows `llEmpty`. That happens when the first page has zero records, and in `isEmpty()` when the adapter list is empty. The pull gesture belongs to the refresh layout, so once it is `GONE` the user cannot pull any more. The refresh listener that sets `pageNum = 1` and calls `presenter.getOrder(pageNum)` becomes unreachable. The screen is stuck on the empty view even if new orders exist or the failure was temporary.

The fix is to make the empty layout itself a retry target. Tapping it hides `llEmpty`, makes `refreshLayout` visible again, and calls `refreshLayout.autoRefresh()`. I prefer this to calling `presenter.getOrder(1)` directly, because `autoRefresh` goes through the existing refresh listener. `pageNum` is then reset exactly as on a manual pull, and the header spinner shows while the request runs. `getOrder` already calls `finishRefresh` on every response, so the spinner stops.

I restore visibility before calling `autoRefresh`. The refresh layout would probably not animate or fire its listener while it is `GONE`.

I attach a plain click listener in `onCreate` rather than adding an `@OnClick` for `R.id.ll_empty`. That keeps the wiring in one place next to the other listeners, and it does not depend on regenerating the view binding.

Outcomes by example:
- First page returns an empty records list: today the user sees `llEmpty` with no way forward. With the change, a tap shows the list layout and the spinning header, and requests page 1.
- The retry returns three records: `pageNum == 1`, so `setmList` replaces the list and `notifyDataSetChanged` runs, and the list stays visible.
- The retry returns null or empty again: `isEmpty()` or the empty-first-page branch puts `llEmpty` back, ready for another tap.

Load-more is unaffected because it only runs while the list is visible. The class header comment describes which listeners `onCreate` wires, so it has to mention the new tap behaviour.

A test should cover an empty first page, then a tap on `llEmpty`. It should check that `getOrder(1)` is requested and that a non-empty reply leaves `refreshLayout` visible and `llEmpty` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows market orders in a paged, pull-to-refresh list that switches to an empty layout when there
- * is nothing to show. onCreate binds views, attaches itself to the injected OrderPresenter, wires
- * the refresh and load-more listeners, and calls autoRefresh, so the first page is loaded through
+ * is nothing to show; tapping that layout brings the list back and reloads the first page. onCreate
+ * binds views, attaches itself to the injected OrderPresenter, wires the refresh, load-more and
+ * empty-layout listeners, and calls autoRefresh, so the first page is loaded through
  * the refresh path. The presenter answers through getOrder, which stops both spinners and then
  * replaces or appends the adapter's list based on pageNum. pageNum is the only paging state, and
  * it is shared by both listeners and getOrder.
@@ -107,6 +108,16 @@
                 presenter.getOrder(pageNum);
             }
         });
+        // The empty layout hides the pull gesture, so a tap on it is the way to retry: the list is
+        // shown again first, then autoRefresh reloads page 1 through the refresh listener.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh shows the header and fires the refresh listener, so page 1 loads exactly as
         // it would after a manual pull.
         refreshLayout.autoRefresh();
